Deleting posters leaves the tab counts wrong. When a poster is removed, the tab title drops by one, but the stored counts stay the same. A second deletion on the same tab shows the same number again: with counts 4, 2 and 1, deleting twice from the middle tab shows 1 both times. Any later list refresh restores the old count. A tab already at zero can also show minus one. Repeated deletions should keep lowering the count, refreshes should keep the reduced value, and no tab should show a negative count.

The tab titles carry a count for each of the three tabs. The last accepted count list is kept in mList. When the view model's tabCount emits a tab index, the observer calls deleteHeaderCountDeleteOne with mList and that index. The method rebuilds all three headers. For the tab at the index it formats the title with mList's entry minus one, and for the other tabs it uses the stored entries as they are. Then it goes through updateHeader and reloads that one page. Its own comment says mList itself is not modified.

That is the cause of the problem. The decrement exists only in the title strings, so the next deletion starts again from the untouched stored value. With mList [4, 2, 1], a first deletion on index 1 gives titles formatted with 4, 1 and 1. A second deletion on index 1 gives 4, 1 and 1 again, when it should give 4, 0 and 1. The EventBus path makes it worse. Every known topic calls refreshUI(this.mList), which rebuilds the headers from the stored list. So an UPDATE_LIST arriving after a deletion puts the middle title back to 2. There is also no lower bound: with mList [0, 2, 1] and index 0, the first title is formatted with -1. The method is also inconsistent: the first two tabs read this.mList while the third reads the countList parameter. These happen to be the same list today, but only because of how the observer calls the method.

The fix I want is to make the stored counts the single source of truth. A deletion should produce a new count list with the chosen entry reduced by one, floored at zero. That list then goes through initHeaderWithCountList, which already checks the size, stores the list as mList, builds the three count-formatted titles and calls updateHeader. After that the method reloads the page at the index as before. Building the titles through the same method the view-model path uses removes about thirty lines of duplicated title code and the mList/countList mix-up.

I copy the list instead of decrementing mList in place. initHeaderWithCountList keeps the incoming list by reference, and mList is probably the very object held in the view model's countList LiveData. Mutating it would silently change the view model's value. A fresh ArrayList built from mList, with the single entry replaced, avoids that. Because the method then reads only mList, the countList parameter is no longer needed. I drop it and have the observer pass just the index. The method is private, so no other code depends on its signature.

Edge cases. If mList is still null or not three long, nothing happens, as today. An index outside 0 to 2 now also does nothing. Before, a negative index would have reached refreshFragment and called get on the fragment list with a negative position, and an index of 3 or more rebuilt unchanged titles. Neither makes sense for a deletion, so returning early is the honest result. The zero floor uses Math.max from java.lang, so no import is needed.

The stored counts now stay reduced until the view model delivers a fresh count list, which replaces mList as before. The fragment reload that follows a deletion probably leads to such a fresh list from the server, so any drift should correct itself. Between those moments, though, the EventBus refreshes now show the reduced numbers and not the stale ones.

Two comments have to follow the change. The comment on deleteHeaderCountDeleteOne should describe the stored counts being updated, with the two-step example, the floor at zero and the ignored out-of-range index. The comment on refreshUI should say that the stored list it reuses already reflects deletions.

A test should pin down several things. Starting from [4, 2, 1], two deletions on index 1 give mList [4, 0, 1] and titles formatted with 4, 0 and 1. An UPDATE_LIST event after that keeps 4, 0 and 1. [0, 2, 1] with index 0 leaves mList at [0, 2, 1], not [-1, 2, 1]. The list object the view model emitted keeps its original contents. An index of 3 or -1 changes neither mList nor the headers.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Reuses the stored list, so headers change only if mList already holds three entries, while
-     * the fragments are reloaded either way.
+     * Reuses the stored list, which already reflects single deletions, so headers change only if
+     * mList already holds three entries, while the fragments are reloaded either way.
      */
     private void refreshUI(List<Integer> counts) {
         initHeaderWithCountList(counts);
@@ -218,7 +218,7 @@
             @Override
             public final void onChanged(@Nullable Integer index) {
                 if (index != null) {
-                    RetailHealthPosterListActivity.this.deleteHeaderCountDeleteOne(RetailHealthPosterListActivity.this.mList, index.intValue());
+                    RetailHealthPosterListActivity.this.deleteHeaderCountDeleteOne(index.intValue());
                 }
             }
         });
@@ -270,41 +270,21 @@
     }
 
     /**
-     * Shows one fewer item on the tab at index and unchanged counts on the others, then reloads
-     * just that tab's page. Example: mList [4, 2, 1] with index 1 gives titles formatted with 4, 1
-     * and 1. mList itself is not modified, and nothing happens until a three-entry list has been
-     * received.
-     */
-    private void deleteHeaderCountDeleteOne(List<Integer> countList, int index) {
-        if (this.mList != null && this.mList.size() == PAGE_COUNT) {
-            this.mHeaders = new ArrayList();
-            PageTab.TabItem tab1 = new PageTab.TabItem();
-            if (index == 0) {
-                tab1.title = getString(R.string.retail_shop_decoration_showing_withnum, Integer.valueOf(this.mList.get(0).intValue() - 1));
-            } else {
-                tab1.title = getString(R.string.retail_shop_decoration_showing_withnum, this.mList.get(0));
-            }
-            tab1.type = 5;
-            this.mHeaders.add(tab1);
-            PageTab.TabItem tab2 = new PageTab.TabItem();
-            if (index == 1) {
-                tab2.title = getString(R.string.retail_shop_decoration_toshow_withnum, Integer.valueOf(this.mList.get(1).intValue() - 1));
-            } else {
-                tab2.title = getString(R.string.retail_shop_decoration_toshow_withnum, this.mList.get(1));
-            }
-            tab2.type = 5;
-            this.mHeaders.add(tab2);
-            PageTab.TabItem tab3 = new PageTab.TabItem();
-            if (index == 2) {
-                tab3.title = getString(R.string.retail_shop_decoration_unshown_withnum, Integer.valueOf(countList.get(2).intValue() - 1));
-            } else {
-                tab3.title = getString(R.string.retail_shop_decoration_unshown_withnum, countList.get(2));
-            }
-            tab3.type = 5;
-            this.mHeaders.add(tab3);
-            updateHeader();
-            refreshFragment(index);
-        }
+     * Takes one item off the count of the tab at index and stores the reduced counts as mList, so
+     * later deletions and list refreshes start from the new value, then reloads just that tab's
+     * page. Example: mList [4, 2, 1] with index 1 becomes [4, 1, 1], and a second call with index
+     * 1 gives [4, 0, 1]. A count never drops below zero, and the list received from the view model
+     * is copied, not changed. Nothing happens until a three-entry list has been received, or when
+     * index is not a tab position.
+     */
+    private void deleteHeaderCountDeleteOne(int index) {
+        if (this.mList == null || this.mList.size() != PAGE_COUNT || index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<Integer>(this.mList);
+        updated.set(index, Integer.valueOf(Math.max(0, updated.get(index).intValue() - 1)));
+        initHeaderWithCountList(updated);
+        refreshFragment(index);
     }
 
     /**
